The ticket activation screen spreads simple decisions over more code than they need. The activate and cancel taps each spell out the same button swap by hand, in opposite directions. The error handler tracks its answer in a mutable flag through nested branches with an empty fallback, and the state collector asks for the ticket again at every check. Please simplify this so that each decision is stated once and the two halves of the swap cannot drift apart. What the user sees, what is logged and when the screen closes must all stay exactly as they are.

The screen keeps one piece of local state, confirmActivate, and two views have to agree with it: actionActivate and actionConfirmContainer. Today the agreement is written out twice. The activate listener sets the flag to true, hides the button and shows the container; the cancel listener sets it to false, shows the button and hides the container. The two blocks are mirror images, yet one uses isGone where the other uses isVisible, so a reader has to translate between them to see that they are opposites. Anyone who adds a third view to this step has to remember both places.

I want one private function that takes the wanted state and applies it to the flag and both views. I call it showConfirmStep, with a Boolean, so that the listeners become showConfirmStep(true) and showConfirmStep(false). Two functions without a parameter would read nicely at the call site but would keep the duplication. A custom setter on confirmActivate is another option, but then assigning the flag would touch the binding as a hidden side effect, and any assignment made before the views exist would become risky. An explicit function called only from the taps avoids that.

The visibility semantics need care, because the extension properties are not symmetric in general. In androidx, isVisible = false sets the view to GONE, and isGone = false sets it to VISIBLE. So actionActivate.isVisible = !show gives GONE for true, just as isGone = true does now, and VISIBLE for false, just as isVisible = true does now. The container gets isVisible = show, which gives VISIBLE and GONE in the same cases. INVISIBLE never enters into it. With both views expressed through isVisible, the isGone import has no remaining use and goes away too.

With concrete values: a tap on activate today leaves confirmActivate true, the button GONE and the container VISIBLE. showConfirmStep(true) leaves the same three values. A tap on cancel leaves false, VISIBLE and GONE, and showConfirmStep(false) does as well. The confirm listener, which tracks the activation and calls activateTicket, is not part of the swap and keeps its own body. Next to these listeners there is also a local named activity that holds baseActivity for a single call on the action bar; calling it directly is shorter and stops the local from shadowing the fragment's own activity property.

handleError has a different kind of excess. It starts from displayed = false, enters a null check, logs, then runs a when whose only useful branch is ApiError and whose else is empty, and returns the variable at the end. There are really just three outcomes: no error gives false without logging, a non-API error is logged and gives false, and an API error is logged, shown if it has an inner error, and gives true. Early returns state those outcomes in that order. The parameter smart-casts after the type check, so error.error is reachable just as it is inside the branch.

The subtle case there is an ApiError whose inner error is null. Today no snackbar appears, yet displayed still becomes true. It would be tempting to tie the result to whether something was really shown, but that changes the collector: with no ticket it would go on to the null check and throw instead of leaving the screen alone. So I return true after the safe call, whatever it does, and the existing description of the function stays accurate.

In the collector, state.ticketState is read three times: in the loading check, in the error check and in the final elvis. I read it once into a local at the top and test that. The order of the checks matters. When loading with no ticket, the collector returns before handleError runs, so an error in that state is not logged. When a ticket is present, handleError must still run so that the error is logged and shown before the ticket renders. I therefore keep the two conditions as they are and do not fold everything into one null branch, which would be shorter but would easily skip the error for a loaded ticket.

The last step becomes checkNotNull with the same message. Take a state that is not loading, has no ticket and carries a non-API error. Today handleError logs it and returns false, and the elvis throws IllegalStateException with "Null ticket state found". With the new lines handleError still logs and returns false, and checkNotNull throws the same type with the same text. That matters because the catch below finishes the activity only for IllegalStateException. Its contract also smart-casts the local, so the presenter receives a non-null ticket. The catch has a when with a single branch and no else, which is simply an if, so I write it as one.

Nothing outside the class should need to follow. The tickets component injects this fragment through its inject method, and neither the class name nor the injected members change. The new function is private and handleError keeps its signature. I assume the state object is an immutable value, so that reading the ticket once instead of three times gives the same result; that is probably so for something emitted from a view model flow, but a quick look at its declaration is worthwhile.

A test should pin down the behaviour that a careless version of this cleanup would break. Tapping activate and then cancel should bring both views back to their starting visibility, and a state emitted in between should hand the presenter true for confirmActivate. An ApiError with a null inner error and no ticket should neither render nor finish the activity. A non-API error with no ticket should finish it. An ApiError alongside a loaded ticket should show its message and still render.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -76,20 +75,11 @@
     }
 
     override fun bindUi() {
-        val activity = baseActivity
-        activity.supportActionBar?.show()
+        baseActivity.supportActionBar?.show()
         // Step one only swaps the buttons locally; nothing reaches the view model until the
         // confirm tap.
-        binding.actionActivate.setOnClickListener {
-            confirmActivate = true
-            binding.actionActivate.isGone = true
-            binding.actionConfirmContainer.isVisible = true
-        }
-        binding.actionCancel.setOnClickListener {
-            confirmActivate = false
-            binding.actionActivate.isVisible = true
-            binding.actionConfirmContainer.isGone = true
-        }
+        binding.actionActivate.setOnClickListener { showConfirmStep(true) }
+        binding.actionCancel.setOnClickListener { showConfirmStep(false) }
         binding.actionConfirmActivation.setOnClickListener {
             PuffinTracker.ticketActivated(baseActivity, viewModel.ticketId)
             viewModel.activateTicket()
@@ -111,16 +101,17 @@
         viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { state ->
                 progress?.dismiss()
+                val ticketState = state.ticketState
                 // Skips only the first load, before any ticket exists; loading with a ticket
                 // already present still renders.
-                if (state.isLoading && state.ticketState == null) return@onEach
+                if (state.isLoading && ticketState == null) return@onEach
                 // A shown error with no ticket to render leaves the screen as it is; a ticket
                 // already loaded is still rendered under the error.
-                if (handleError(state.error) && state.ticketState == null) return@onEach
+                if (handleError(state.error) && ticketState == null) return@onEach
                 // A null ticket reaching this line throws IllegalStateException, for example after
                 // a non-API error before any ticket loaded; the catch below then finishes the
                 // activity.
-                val ticketState = state.ticketState ?: error("Null ticket state found")
+                checkNotNull(ticketState) { "Null ticket state found" }
                 viewPresenter(binding, ticketState, state.isActivating, confirmActivate)
                 populateProgress(state.isActivating)
                 requireContext().baseApplication.updateAppShortcuts()
@@ -131,11 +122,19 @@
                 // exception, though only IllegalStateException closes the screen.
                 frameworkComponent().tracker().logException(Exception(it))
                 it.printStackTrace()
-                when (it) {
-                    is IllegalStateException -> baseActivity.finish()
-                }
+                if (it is IllegalStateException) baseActivity.finish()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Swaps between the activate button and the confirm/cancel pair, and keeps the flag that is
+     * passed to the presenter in step with them.
+     */
+    private fun showConfirmStep(show: Boolean) {
+        confirmActivate = show
+        binding.actionActivate.isVisible = !show
+        binding.actionConfirmContainer.isVisible = show
     }
 
     /**
@@ -143,19 +142,11 @@
      * other errors are logged and reported as not displayed.
      */
     private fun handleError(error: TicketViewError?): Boolean {
-        var displayed = false
-        if (error != null) {
-            frameworkComponent().tracker().logException(Exception(error.toString()))
-            when (error) {
-                is TicketViewError.ApiError -> {
-                    error.error?.showSnackbar(baseActivity)
-                    displayed = true
-                }
-                else -> {}
-            }
-        }
-
-        return displayed
+        if (error == null) return false
+        frameworkComponent().tracker().logException(Exception(error.toString()))
+        if (error !is TicketViewError.ApiError) return false
+        error.error?.showSnackbar(baseActivity)
+        return true
     }
 
     /**
